Once a block-friend request has been sent, nothing outside the presenter can stop it, so a screen that closes early has to wait for the outcome. Let the owner of a PullBlackFriendInfoPresenter call cancel() to cancel its most recently sent request, leaving normal sending unchanged.

Each execute() call builds a PullBlackFriendRequest and keeps it only in the final local named loader. The class comment says as much: there is no way to cancel a request from outside. The only cancels are the ones the callbacks make once an outcome has arrived. An owner that loses interest earlier holds the presenter but has no route to the request behind it. DelFriendPresenter2 is in that position, since it keeps the presenter in its model variable and already casts it to set callbacks.

I want the presenter to remember the request it created last and offer a public cancel() that passes the call on. Returning the request from execute() is not an option, because that method overrides the command's and its void signature should stay. Tracking every outstanding request would mean a collection and removal on completion, which is a lot for a presenter that carries one fixed set of five strings. Remembering the latest is enough, provided the comments say that earlier requests are out of reach. The local has to stay as well, so that the callbacks keep capturing their own request and a late outcome from an earlier call never touches a newer one.

Take a presenter built with "a", "b", "c", "d", "e". Today, after execute(), the owner can only wait. With the change, cancel() after execute() cancels that request, a second cancel() does nothing, and cancel() before any execute() does nothing either. After two execute() calls, cancel() reaches only the second request. I clear the field before cancelling, so if cancelling leads straight into a callback that calls execute() again, the new request is not forgotten.

Two things still have to be checked in PullBlackFriendRequest: whether cancelling an unfinished request reports a failure, which would then reach the caller's error callback, and whether cancelling one that has already finished and been cancelled is harmless, as it probably is. A test should pin down the three orderings above. The class comment also has to change, since its claim about outside cancellation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends one PullBlackFriendRequest for each execute() call and relays its outcome to the caller's
  * callbacks. execute() builds the request from the five stored strings, sets a success and a
- * failure callback, and then calls start(). The request is only held in a local, so calls do not
- * share state and there is no way to cancel one from outside. Each callback logs the result,
+ * failure callback, and then calls start(). The latest request is also kept in a field so that
+ * cancel() can stop it from outside; requests from earlier calls are out of its reach.
+ * Each callback logs the result,
  * forwards it if the matching caller callback is set, and cancels the request whether that
  * callback returns or throws.
  */
@@ -38,10 +39,26 @@
         this.arg5 = arg5;
     }
 
+    // The request of the latest execute() call, or null if there is none left to cancel.
+    private PullBlackFriendRequest currentRequest;
+
+    /**
+     * Cancels the request of the latest execute() call. Does nothing if there is none.
+     */
+    public void cancel() {
+        // Cleared first, so that an execute() made while cancelling is not forgotten.
+        PullBlackFriendRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void execute() {
         // Final so that both anonymous callbacks can capture it and cancel it.
         final PullBlackFriendRequest loader = new PullBlackFriendRequest(arg1, arg2, arg3, arg4, arg5);
+        currentRequest = loader;
         loader.setSuccessCallback(new PullBlackFriendRequest.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
